The map header in ResultContent is set up once and then left alone. If the same screen receives a different passDetail, the address below the map changes, but the marker and camera stay on the first reservation. When the header leaves the screen while its lifecycle goes on, the map is never paused, stopped or destroyed, and it stays registered for lifecycle events.

The map should always show the current reservation, and it should be shut down as soon as it is no longer displayed. A change of client name alone must not move the camera.

The map header in ResultContent does all of its work inside the factory lambda of AndroidView. That lambda creates the MapView, calls onCreate with an empty Bundle, registers a LifecycleEventObserver, and asks for the map in order to add the marker and position the camera. Compose runs a factory once for each view it creates. This suits building the view, but it does not suit anything that depends on passDetail or that has to be undone later.

The first consequence is stale content. The getMapAsync callback captures the passDetail from the composition in which the factory ran, and the call has no update block. Suppose the first detail has latitude 40.0 and longitude -3.0, and a later one has 41.0 and 2.0. With the present lines, the marker and camera stay at 40.0, -3.0 after recomposition, while the texts in ResultContent read the new object. The user would see one reservation's address under another reservation's map.

The second consequence concerns cleanup. The observer is passed to lifecycle.addObserver as an anonymous lambda, and no reference to it is kept, so it cannot be removed. The MapView only receives onDestroy when the lifecycle itself reaches ON_DESTROY. If the composable goes away earlier, for example because its parent stops showing the detail, the lifecycle still holds the observer, and the observer holds the MapView. If the header is then shown again, a second MapView and a second observer join the first pair.

How often this happens depends on who owns the lifecycle. With an owner scoped to the screen, ON_DESTROY probably arrives soon after the screen closes. With an activity as owner, it may arrive much later. The header should not rely on either case, because leaving the composition is already a precise signal that the map is finished.

One option is to keep the factory and add an update block plus onRelease to AndroidView. An update block can run again for more reasons than a change of coordinates, so I would have to remember the last applied position by hand to avoid recentring a map that the user has panned. The observer would also have to be shared between the factory and onRelease. Effects with explicit keys express both needs directly, and the file already uses LaunchedEffect, so I prefer them.

I therefore move the header into its own private composable, ReservationMap, which takes the latitude, longitude, marker title and modifier. ResultContent keeps its signature and still asks for the full width and a height of 230.dp. The MapView is remembered, and onCreate is still called right after construction, as it is today. The GoogleMap is held in state, so its arrival triggers the effects that depend on it.

The marker and the camera get separate effects. The marker effect is keyed on the map, both coordinates and the title. It clears the map and adds one marker, which is safe because this header puts nothing else on it. The camera effect is keyed on the map and the coordinates only. For the example above, the new lines clear the marker at 40.0, -3.0, add one at 41.0, 2.0, and move the camera there at zoom 15f. If only clientName changes, the marker gets the new title and the camera stays where the user left it.

I considered removing the old marker from an onDispose block instead of calling clear. That would also call into the map during teardown, possibly after ON_DESTROY has already destroyed the view. Clearing just before the next marker is added keeps all marker work in the effect and leaves nothing to do on the way out.

Cleanup needs more than removing the observer. A MapView that has been resumed should be paused and stopped before it is destroyed, and removing the observer early means the lifecycle will not deliver those steps. MapViewLifecycleObserver therefore records the state it has brought the view to. Its release function calls onPause only from RESUMED, calls onStop from STARTED or RESUMED, and then calls onDestroy. With the lifecycle resumed, leaving the composition makes none of these three calls today; with the new lines it makes all three, in that order.

The opposite order of events matters too. When the lifecycle is destroyed first, ON_PAUSE and ON_STOP have normally been delivered, so the recorded state is CREATED and ON_DESTROY leads to onDestroy alone, as it does now. The composition is disposed afterwards and calls release again. Because the state is already DESTROYED, that second call returns without touching the view, so onDestroy runs only once.

Entering the screen while the lifecycle is already resumed still works. Adding an observer replays the earlier events up to the current state, so the new observer receives ON_CREATE, ON_START and ON_RESUME. ON_CREATE is still ignored, because onCreate has been called directly, and this is also why the recorded state begins at CREATED.

A change of lifecycle owner is rare, but it deserves a correct answer. If only the effect restarted, it would release the MapView and then attach a new observer to a destroyed view. Wrapping the body in key(lifecycle) discards the remembered view, its state and the AndroidView together, so the new owner gets a fresh map. A GoogleMap that arrives after disposal only sets a state value that nothing reads any more, since the effects have been cancelled by then.

I leave two things alone. The map still starts from an empty Bundle, so saving the user's camera position across recreation remains a separate matter. The zoom level, the single marker and its title also stay as they are. The comments about the factory seeing only the first passDetail become false and have to go, and the descriptions of the file and of ResultContent should say that the map follows the detail.

A test should compose ResultContent with one detail, replace it with another, and check that exactly one marker remains, at the new coordinates. A second case should change only clientName after moving the camera, and expect the camera not to move. For cleanup, removing the content under a resumed lifecycle should produce one onPause, one onStop and one onDestroy, while destroying the lifecycle before disposal should still give a single onDestroy. These checks need a map that can be observed, so they probably belong in instrumented tests.

@@ -3,7 +3,9 @@
  * ResultScreen collects the view model's state and starts the view model's event handling once.
  * When that state is Loaded, it hands the detail to ResultContent. ResultContent stacks a map
  * header, two tappable halves, the address, an optional attached image, the date, and the price
- * and status columns. A footer view made by the view model appears only when extraInfo is
+ * and status columns. ReservationMap draws the map header, keeps its marker on the current detail
+ * and destroys the map once the header is no longer shown.
+ * A footer view made by the view model appears only when extraInfo is
  * non-empty. ClientBuilder.buildClient branches on its type: 5, 7 and 0 to 4 return clients, while
  * 6 and any other value throw.
  */
@@ -40,12 +42,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +62,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.clients.ConfiguredClient
 import app.components.AppTopBar
@@ -82,7 +91,8 @@
 
 /**
  * Renders a detail that is already loaded. The caller's scrollable Column lays out these blocks
- * top to bottom, and the two callbacks are wired to the halves of the action row.
+ * top to bottom, and the two callbacks are wired to the halves of the action row. A later
+ * passDetail updates every block, the map included.
  */
 @Composable
 fun ResultContent(
@@ -91,42 +101,10 @@
     onOpen: ReservationActionCallback
 ) {
     // --- Encabezado con mapa ---
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // The factory runs once when the view first enters composition. The map marker and camera
-    // therefore reflect the passDetail seen at that moment, because no update block reapplies
-    // them. onCreate is called directly with an empty Bundle, since the observer below does not
-    // forward ON_CREATE.
-    AndroidView(
-        factory = { context ->
-            val mapView = com.google.android.gms.maps.MapView(context)
-            mapView.onCreate(Bundle())
-            // The map follows the screen: started, resumed, paused, stopped and destroyed with it.
-            lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                when (event) {
-                    // Events other than these five, such as ON_CREATE and ON_ANY, fall to the else
-                    // branch and do nothing.
-                    Lifecycle.Event.ON_START -> mapView.onStart()
-                    Lifecycle.Event.ON_RESUME -> mapView.onResume()
-                    Lifecycle.Event.ON_PAUSE -> mapView.onPause()
-                    Lifecycle.Event.ON_STOP -> mapView.onStop()
-                    Lifecycle.Event.ON_DESTROY -> mapView.onDestroy()
-                    else -> Unit
-                }
-            })
-            mapView.getMapAsync { googleMap ->
-                val location = com.google.android.gms.maps.model.LatLng(passDetail.latitude, passDetail.longitude)
-                // Runs only after the map is ready. It drops a single marker at the detail's
-                // latitude and longitude, titled with the client name.
-                googleMap.addMarker(
-                    com.google.android.gms.maps.model.MarkerOptions()
-                        .position(location)
-                        .title(passDetail.clientName)
-                )
-                // Zoom level 15 centres the camera on the same coordinates as the marker.
-                googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(location, 15f))
-            }
-            mapView
-        },
+    ReservationMap(
+        latitude = passDetail.latitude,
+        longitude = passDetail.longitude,
+        markerTitle = passDetail.clientName,
         modifier = Modifier.fillMaxWidth().height(230.dp)
     )
 
@@ -238,6 +216,111 @@
     // Bottom spacing keeps the last row clear of the screen edge or footer when scrolled to the
     // end.
     Spacer(modifier = Modifier.height(48.dp))
+}
+
+/**
+ * Shows a map with a single marker. The marker follows the latest coordinates and title, and the
+ * MapView is destroyed when this composable leaves the composition, even if the surrounding
+ * lifecycle goes on.
+ */
+@Composable
+private fun ReservationMap(
+    latitude: Double,
+    longitude: Double,
+    markerTitle: String?,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // A destroyed MapView cannot be reused, so a new lifecycle owner gets a new map and new state.
+    key(lifecycle) {
+        // onCreate is called directly with an empty Bundle, since the observer does not forward
+        // ON_CREATE.
+        val mapView = remember {
+            com.google.android.gms.maps.MapView(context).apply { onCreate(Bundle()) }
+        }
+        // Stays null until the map is ready. Its arrival starts the two effects below.
+        var googleMap by remember { mutableStateOf<com.google.android.gms.maps.GoogleMap?>(null) }
+
+        AndroidView(factory = { mapView }, modifier = modifier)
+
+        DisposableEffect(mapView) {
+            val observer = MapViewLifecycleObserver(mapView)
+            lifecycle.addObserver(observer)
+            mapView.getMapAsync { map -> googleMap = map }
+            onDispose {
+                lifecycle.removeObserver(observer)
+                observer.release()
+            }
+        }
+
+        // The map holds nothing but this marker, so clearing it removes only the previous one.
+        LaunchedEffect(googleMap, latitude, longitude, markerTitle) {
+            val map = googleMap ?: return@LaunchedEffect
+            map.clear()
+            map.addMarker(
+                com.google.android.gms.maps.model.MarkerOptions()
+                    .position(com.google.android.gms.maps.model.LatLng(latitude, longitude))
+                    .title(markerTitle)
+            )
+        }
+
+        // The title is not a key here, so a new title alone leaves the camera where the user put
+        // it. Zoom level 15 centres the camera on the same coordinates as the marker.
+        LaunchedEffect(googleMap, latitude, longitude) {
+            val map = googleMap ?: return@LaunchedEffect
+            val location = com.google.android.gms.maps.model.LatLng(latitude, longitude)
+            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(location, 15f))
+        }
+    }
+}
+
+/**
+ * Forwards lifecycle events to a MapView and remembers how far the view has come, so that it can
+ * be shut down in the right order at any moment.
+ */
+private class MapViewLifecycleObserver(
+    private val mapView: com.google.android.gms.maps.MapView
+) : LifecycleEventObserver {
+
+    // The view has already had its onCreate call when the observer is built.
+    private var state = Lifecycle.State.CREATED
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                mapView.onStart()
+                state = Lifecycle.State.STARTED
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                mapView.onResume()
+                state = Lifecycle.State.RESUMED
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                mapView.onPause()
+                state = Lifecycle.State.STARTED
+            }
+            Lifecycle.Event.ON_STOP -> {
+                mapView.onStop()
+                state = Lifecycle.State.CREATED
+            }
+            Lifecycle.Event.ON_DESTROY -> release()
+            // Other events, such as ON_CREATE, do nothing.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Takes the view from its current state down to destroyed. A second call does nothing, so
+     * ON_DESTROY and leaving the composition may come in either order.
+     */
+    fun release() {
+        if (state == Lifecycle.State.DESTROYED) return
+        if (state == Lifecycle.State.RESUMED) mapView.onPause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) mapView.onStop()
+        mapView.onDestroy()
+        state = Lifecycle.State.DESTROYED
+    }
 }
 
 /**
